The model picker card repeats its own styling and layout rules. The price chip and the capability chips each spell out the same corner radius, border width, padding and text size, the card writes its rounded shape twice, and the info line works out the 3 dp drop of the badges once for the height and again for the placement. If one copy is adjusted and the other is missed, the card ends up visibly inconsistent or clipped. Each of these rules should be stated once. The card must look, measure and behave exactly as it does today.

The card draws two kinds of bordered chip: one for the price and one for each capability label. Both are a Text with a background in a 4 dp rounded shape, a 1 dp border in the same shape, padding of 4 dp horizontally and 1 dp vertically, an 11 sp font and a 16 sp line height. Those values are written out in full at both call sites. The modifier chains are also formatted differently, so it takes a careful comparison to see that they describe the same chip.

What really differs is small. The price chip uses the PriceBackground, PriceBorder and Emphasis colors, limits its width to 140 dp, and sets a semi-bold weight and end alignment. The capability chip uses ParameterBackground, ParameterBorder and ParameterText, and leaves the weight and alignment at their defaults. The repetition hides this distinction, and someone who changes the padding of one chip has no hint that the other should follow.

The measure policy has a subtler form of the same problem. When the badges wrap, actualHeight is the sum of both heights plus 3.dp.roundToPx(). Later the y argument of the badge placement tests wrapCapabilities again and adds 3.dp.roundToPx() to the chip height again. The two expressions have to agree, because the first reserves the space that the second uses. If the gap grew only in the placement, the badges would extend past the height the layout reports.

For the chips I want one private composable that owns the shape, border, padding and text metrics, and that takes the colors as parameters together with an optional modifier, weight and alignment. I considered sharing only a Modifier extension for the background, border and padding. That would leave the font size and line height repeated, and those are as much a part of the chip's look as its outline. A composable covers the whole chip and keeps each call down to the things that differ.

Modifier order is the detail to get right. In the price chip, widthIn(max = 140.dp) comes before the background, the border and the padding, so the limit applies to the whole chip and not just to its text. The shared composable therefore has to start from the caller's modifier and append its own styling after it. At 2x density the chip is limited to 280 px, and the 4 dp of padding on each side leaves at most 264 px for the text, both today and afterwards. If the caller's modifier came last, the text alone could take 280 px and the chip would grow to 296 px.

The weight and alignment parameters should be nullable and default to null, because that matches what Text assumes when these arguments are omitted. A capability chip passes neither of them today, so it keeps the inherited weight and the natural alignment. For a capabilities string such as "Vision · Tools", the present code makes two Text calls with the parameter colors, and the new code makes two chip calls that end in the same Text with the same values. The splitting and the blank filter stay exactly where they are.

In the measure policy, the value both calculations need is the top edge of the badges. I can compute it once as badgesTop, which is the chip height plus the 3 dp gap when wrapping and 0 otherwise. The total height then becomes the larger of the chip height and badgesTop plus the badge height, and the placement simply uses badgesTop as its y. The separate height branches are no longer needed, because the line is as tall as whichever of the two parts ends lower.

Take a wrapped line at 2x density, where maxWidth is 300 px, the chips are 200 px wide and the badges 90 px. The required width is 200 + 12 + 90 = 302 px, which exceeds 300, so the badges move down. If the chips are 36 px high and the badges 32 px, the present height is 36 + 32 + 6 = 74 px and the badges are placed at y = 42. With the single offset, badgesTop is 36 + 6 = 42 and the height is maxOf(36, 42 + 32), which is again 74 px.

With the same parts and a maxWidth of 320 px, 302 does not exceed the limit and nothing wraps. The present code takes maxOf(36, 32) and places the badges at 0. The new expression takes maxOf(36, 0 + 32), which also gives 36, and y is still 0. The two forms agree in general as well: in the wrapped case badgesTop already contains the full chip height, so the second argument of maxOf can never be the smaller one. The wrap condition itself does not change.

The card's own 6 dp shape is a simpler case. It is constructed once for clip and once for border, and those two have to match, or the outline would no longer follow the clipped corners. A local cardShape value used by both makes that dependency explicit. I prefer a local value to a file-level constant, because only this Column needs it.

I leave the performance badges out of the shared chip. They combine an icon with text on a faint wash of their own color, and folding them in would require parameters for things the bordered chips never use. The price and parameter entries of ModelPickerColors are probably plain Color values, as the Emphasis and ParameterText entries passed to Text are, so Color is the natural parameter type. The public signature of the card is untouched, so callers have nothing to adapt.

Since nothing should change on screen, a test should compare before and after. A screenshot comparison with a long price, several capabilities and both badges would cover the chip styling, including the 140 dp limit and the end alignment. For the layout, one width just below the required total and one equal to it would pin the strict comparison, and checks on the reported height and the badges' top position would confirm that they still agree. The selected state is worth including too, because its purple border makes a mismatch with the clipped corners easiest to see.

@@ -70,11 +70,12 @@
     // capabilities, the whole info line.
     val durationText = performance?.durationText()
     val successText = performance?.successText()
+    val cardShape = RoundedCornerShape(6.dp)
     Column(
         modifier = Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(6.dp))
+            .clip(cardShape)
             .background(if (selected) ModelPickerColors.Selected else ModelPickerColors.Card)
-            .border(1.dp, if (selected) purple700 else ModelPickerColors.Border, RoundedCornerShape(6.dp))
+            .border(1.dp, if (selected) purple700 else ModelPickerColors.Border, cardShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 9.dp, vertical = 7.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -95,16 +96,12 @@
             // A blank price shows no chip; a long one is capped at 140 dp and right-aligned, so it
             // wraps within that width.
             if (price.isNotBlank()) {
-                Text(
+                CompactPickerChip(
                     text = price,
-                    modifier = Modifier
-                        .widthIn(max = 140.dp)
-                        .background(ModelPickerColors.PriceBackground, RoundedCornerShape(4.dp))
-                        .border(1.dp, ModelPickerColors.PriceBorder, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp, vertical = 1.dp),
-                    color = ModelPickerColors.Emphasis,
-                    fontSize = 11.sp,
-                    lineHeight = 16.sp,
+                    textColor = ModelPickerColors.Emphasis,
+                    backgroundColor = ModelPickerColors.PriceBackground,
+                    borderColor = ModelPickerColors.PriceBorder,
+                    modifier = Modifier.widthIn(max = 140.dp),
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.End,
                 )
@@ -128,16 +125,11 @@
                     // becomes its own chip, so "Vision · Tools" gives two chips and empty pieces
                     // from doubled separators are dropped.
                     capabilities.split(" · ").filter(String::isNotBlank).forEach { label ->
-                        Text(
+                        CompactPickerChip(
                             text = label,
-                            modifier = Modifier.background(
-                                ModelPickerColors.ParameterBackground,
-                                RoundedCornerShape(4.dp),
-                            ).border(1.dp, ModelPickerColors.ParameterBorder, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 4.dp, vertical = 1.dp),
-                            color = ModelPickerColors.ParameterText,
-                            fontSize = 11.sp,
-                            lineHeight = 16.sp,
+                            textColor = ModelPickerColors.ParameterText,
+                            backgroundColor = ModelPickerColors.ParameterBackground,
+                            borderColor = ModelPickerColors.ParameterBorder,
                         )
                     }
                 }
@@ -184,26 +176,55 @@
                         capabilityPlaceable.width > 0 &&
                         capabilityPlaceable.width + 6.dp.roundToPx() +
                             badgesPlaceable.width > constraints.maxWidth
-                    // Stacked height is both heights plus a 3 dp gap; otherwise it is the taller
-                    // of the two.
-                    val actualHeight = if (wrapCapabilities) {
-                        capabilityPlaceable.height + badgesPlaceable.height + 3.dp.roundToPx()
-                    } else {
-                        maxOf(capabilityPlaceable.height, badgesPlaceable.height)
-                    }
+                    // Wrapped badges start 3 dp below the chips; otherwise both share the top edge.
+                    val badgesTop = if (wrapCapabilities) capabilityPlaceable.height + 3.dp.roundToPx() else 0
+                    // The line is as tall as whichever part ends lower.
+                    val actualHeight = maxOf(
+                        capabilityPlaceable.height,
+                        badgesTop + badgesPlaceable.height,
+                    )
                     // The layout always takes the full width, so badges placed at maxWidth minus
                     // their own width sit flush right on either line.
                     return layout(constraints.maxWidth, actualHeight) {
                         capabilityPlaceable.placeRelative(0, 0)
                         badgesPlaceable.placeRelative(
                             x = constraints.maxWidth - badgesPlaceable.width,
-                            y = if (wrapCapabilities) capabilityPlaceable.height + 3.dp.roundToPx() else 0,
+                            y = badgesTop,
                         )
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * Draws the small bordered chip shared by the price and the capability labels. The caller's
+ * modifier comes before the background, so a width limit covers the whole chip with its padding.
+ */
+@Composable
+private fun CompactPickerChip(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    val chipShape = RoundedCornerShape(4.dp)
+    Text(
+        text = text,
+        modifier = modifier
+            .background(backgroundColor, chipShape)
+            .border(1.dp, borderColor, chipShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = textColor,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+    )
 }
 
 /**
